The toast always puts its icon to the left of the message. There is no way to show the icon on the right, for right-to-left text or a trailing status mark, or above or below the message. That stacked layout is the usual look for a large icon such as the 128 or 256 pixel sizes, which make a horizontal row very wide.

Users should be able to choose whether the icon sits left of, right of, above or below the message. Left stays the default, so existing apps look the same. Unsupported values should fall back to left, as the text and title location setters already do.

Today, when showView gets a non-null icon, it always builds the same horizontal row. It sets a 5 px left padding on _showText and adds _imageToast to the fresh _secondaryLayout. It then adds _showText. _secondaryLayout is created as a new horizontal LinearLayout on every show, so the icon always comes first. No property affects where it goes.

The icon sizes make this limitation noticeable. IconSize128x128, IconSize256x256 and IconSize(w, h) exist, and a 256 px icon beside a line of text gives a toast that is much wider than it is tall. A centered icon stacked above the message suits that case better. A right-hand icon suits languages written right to left, or an icon used as a trailing marker.

I want a user-facing property that follows the file's own pattern for positions. setTextLocation and setTitleLocation accept Gravity constants and fall back to LEFT for anything they do not support. I add setIconLocation(int) and getIconLocation() in the same style. They accept Gravity.LEFT, RIGHT, TOP and BOTTOM, and any other value maps to LEFT. Users already reach Gravity values through getGravity(), so no new constant set is needed.

I considered a simple boolean for left or right. However, the stacked layouts are the more useful part for large icons, and a boolean cannot express them. I also considered a separate icon-gravity inside the row, but that only shifts the icon within a line and does not change the reading order or the stacking.

The value lives in an instance field, iconPosition, next to axisX and axisY, and it starts at Gravity.LEFT. The padding, offsets and button flags are also per instance, so this setting does not join the static styling fields. I keep it instance-scoped because it describes a layout choice rather than a shared theme. It is only read inside showView, so changing it between shows takes effect on the next show. Changing it while a toast is running has no visible effect, because showView returns early in that case anyway.

In showView, the icon branch becomes a switch on iconPosition. The default case keeps today's exact behaviour: 5 px left padding, icon added first, then text. For RIGHT, the text goes first, then the icon, and the 5 px gap moves to the right padding of _showText. For TOP and BOTTOM, _secondaryLayout is switched to vertical orientation and given CENTER_HORIZONTAL gravity so the icon and text are centered in the column. The 5 px gap becomes top or bottom padding, and the order is icon then text for TOP and text then icon for BOTTOM.

Because _secondaryLayout is rebuilt on every call, a vertical orientation from one show cannot leak into the next one. The branch without an icon is untouched. It still adds only _showText, and it still does not reset the text padding. That means the padding left by the last icon show carries over to an icon-less show, exactly as today.

The gravity constants are compile-time ints, so they work as switch labels. setIconLocation only stores LEFT, RIGHT, TOP or BOTTOM, so the default arm in the switch is reached only for LEFT. It also guards the field should it ever hold something else.

Two examples. Show3("Message", WARNING_ICON) with the default setting gives a horizontal row, 48 by 48 icon first, then "Message" with padding (5, 0, 0, 0). That is identical before and after, so the calls in the example app and the existing tests keep their output. After setIconLocation(Gravity.RIGHT), the same call gives "Message" with padding (0, 0, 5, 0) followed by the icon. After setIconLocation(Gravity.CENTER), getIconLocation() returns Gravity.LEFT and the layout is the default one. After setIconLocation(Gravity.TOP) with IconSize64x64, the row becomes a centered column: a 64 by 64 icon, then the text with padding (0, 5, 0, 0).

The Show5 comment says the empty message TextView is added next to the icon. With stacking that is no longer always true, so I reword it to say beside or below, as the icon location chooses. The comment about the 5 px gap moves into the switch and now says the gap faces the icon. Tests should pin several behaviours. The default order must be icon then text, to keep compatibility. For RIGHT, the child order in _secondaryLayout must be reversed. For TOP and BOTTOM, the orientation must be vertical with the right child order. The getter must return LEFT for values like Gravity.CENTER or Gravity.TOP | Gravity.LEFT. Finally, a Show without an icon must be unaffected by whatever location was chosen.

@@ -135,6 +135,11 @@
 	   private int axisX =  0;
 	   private int axisY =  0;
 	   /**
+	    * Side of the message the icon sits on when a show has one: Gravity.LEFT (the default),
+	    * RIGHT, TOP or BOTTOM. It is read only when showView builds the layout.
+	    */
+	   private int iconPosition = Gravity.LEFT;
+	   /**
 	    * Buttons appear only when isShown is true and at least one of isOk, isNo and isCancel is
 	    * true.
 	    */
@@ -375,7 +380,8 @@
 	}	
 
 	/**
-	 * The message is empty, but its TextView is still added next to the icon.
+	 * The message is empty, but its TextView is still added beside or below the icon, as the icon
+	 * location chooses.
 	 */
 	public void Show5(Bitmap icon){
 		showView("", "", icon);
@@ -453,6 +459,22 @@
 		} else {
 			_showTitle.setGravity(Gravity.LEFT);
 		}
+	}
+
+	/**
+	 * Places the icon LEFT (the default), RIGHT, TOP or BOTTOM of the message. Any other value
+	 * falls back to LEFT; for example, Gravity.CENTER gives LEFT. Takes effect at the next show.
+	 */
+	public void setIconLocation(int position){
+		if (position == Gravity.RIGHT || position == Gravity.TOP || position == Gravity.BOTTOM) {
+			iconPosition = position;
+		} else {
+			iconPosition = Gravity.LEFT;
+		}
+	}
+
+	public int getIconLocation(){
+		return iconPosition;
 	}
 
 	/**
@@ -572,11 +594,34 @@
 
 		/** I add the ico only if exists in our case. */ 
 		if (icon != null) {
-			// Leaves a 5 px gap between the icon and the message text.
-			_showText.setPadding(5, 0, 0, 0);
 			_imageToast.setImageBitmap(icon);
-			_secondaryLayout.addView(_imageToast);
-			_secondaryLayout.addView(_showText);
+			// Leaves a 5 px gap between the icon and the message text, on the side facing the icon.
+			switch (iconPosition) {
+			case Gravity.RIGHT:
+				_showText.setPadding(0, 0, 5, 0);
+				_secondaryLayout.addView(_showText);
+				_secondaryLayout.addView(_imageToast);
+				break;
+			case Gravity.TOP:
+				_secondaryLayout.setOrientation(LinearLayout.VERTICAL);
+				_secondaryLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+				_showText.setPadding(0, 5, 0, 0);
+				_secondaryLayout.addView(_imageToast);
+				_secondaryLayout.addView(_showText);
+				break;
+			case Gravity.BOTTOM:
+				_secondaryLayout.setOrientation(LinearLayout.VERTICAL);
+				_secondaryLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+				_showText.setPadding(0, 0, 0, 5);
+				_secondaryLayout.addView(_showText);
+				_secondaryLayout.addView(_imageToast);
+				break;
+			default:
+				_showText.setPadding(5, 0, 0, 0);
+				_secondaryLayout.addView(_imageToast);
+				_secondaryLayout.addView(_showText);
+				break;
+			}
 		} else {
 			_secondaryLayout.addView(_showText);
 		}
